Moving on to the next exercise is written out twice, once for the right arrow and once for a finished countdown, so the two can drift apart. Keep that step in one place, with both paths behaving exactly as they do today, whistle included.

The right arrow's listener raises isPaused and isCanceled, reads the "voz" preference, queues the pausa text joined to ejercicioNext when it is on, and then loads a new P15. When the countdown ends, onCountdownFinish plays the whistle if "pito" is on and then goes through the same announcement and move. These are one action with two triggers, yet nothing ties them together: a change to the spoken text or to the destination has to be made in both places, and missing one would make skipping an exercise differ from finishing it.

The tempting shortcut is to have the arrow call onCountdownFinish directly, but that would blow the whistle on a manual skip whenever "pito" is on, which does not happen now. So I split at the point where the whistle ends: everything after it becomes goToNextExercise, called by onCountdownFinish as its last step and by the arrow after it has raised its flags. I considered passing the name and the target fragment as parameters, but both callers would hand over the same pair, so a method without arguments says more clearly what it is for.

The flags stay in the listener. They belong to the skip, where a timer may still be running, and a finished countdown does not need them. The order also has to hold: flags before the move on the arrow, whistle before speech at the end of the count. The preference is still read at the moment of moving on, so a changed setting counts just as it does now.

Take ejercicioNext as "Plancha". With "voz" on, pressing right queues the pausa text followed by "Plancha" and loads P15, both under the present lines and through the new method. With "voz" off it loads P15 silently in both. With "pito" on, a finished countdown whistles first and the arrow never does. A test should pin down that last difference, along with both paths queuing the same text and reaching P15.

@@ -204,13 +204,7 @@
                 isPaused = true;
                 isCanceled = true;
 
-                boolean getvoz = sharedPref.getBoolean("voz", true);
-                if (getvoz){
-                    String pausa = getResources().getString(R.string.pausa);
-                    ttsManager.initQueue(pausa+ejercicioNext);
-                }
-
-                loadFragment(new P15());
+                goToNextExercise();
             }
         });
 
@@ -281,6 +275,14 @@
             SoundPool.playWhistle(getContext());
         }
 
+        goToNextExercise();
+    }
+
+    /**
+     * Announces the next exercise if "voz" is on, then loads P15. Shared by the right arrow and a
+     * finished countdown.
+     */
+    private void goToNextExercise() {
         boolean getvoz = sharedPref.getBoolean("voz", true);
         if (getvoz){
             String pausa = getResources().getString(R.string.pausa);
